Tapping like several times in quick succession makes the like animation misbehave. A second tap while it is still playing does not replay it, and the hide left over from an earlier tap makes the image vanish partway through. Each tap that triggers the animation should play it from the first frame and keep it on screen for its full length, so the feedback matches the tap.

When the feed's f_isLike is 0, playLikeAnimation makes the image visible, calls start() on its AnimationDrawable and posts a Runnable that sets the image to INVISIBLE after the summed frame durations plus 50 ms. Nothing remembers that Runnable, and nothing ever calls stop(). Both omissions matter once the method runs again before the previous run is over, which can happen whenever f_isLike still reads 0 at the next tap, probably while a like is still being confirmed or after a quick unlike.

The first cause is that start() has no effect on an AnimationDrawable that is already running, so the second tap does not take the drawable back to its first frame. The second is that every call creates its own Handler and anonymous Runnable, so an older hide cannot be withdrawn and fires on its original schedule, whatever has been started since. If the animation resource loops, it also has no explicit stop when the image is hidden, and a later tap could then pick it up mid-cycle.

Take ten frames of 40 ms, which gives a delay of 450 ms, and taps at 0, 300 and 500 ms. Today the tap at 300 restarts nothing, and the image disappears at 450, only 150 ms after that tap. The tap at 500 shows it again, but the hide queued at 300 removes it at 750, 250 ms in. With the change, the tap at 300 withdraws the first hide, rewinds and schedules a new one for 750; the tap at 500 does the same and the image stays until 950. A single tap still hides after 450 ms.

I keep the waiting hide in a field, remove it before each new run, and call stop() before start() so the drawable really begins again. Ignoring taps while an animation plays would be smaller, but the later tap would then get no feedback of its own. Posting through the image view rather than a fresh Handler lets me cancel with removeCallbacks on the same view, and the view is attached when a tap reaches it. A Handler held in a field would work too, but it would tie construction of this view to a thread with a looper, which is a needless new requirement. The Handler import goes, since this was its only use. The hide also stops the drawable and clears the field, so nothing keeps running behind an invisible image.

The f_isLike check, the optional image and the delay formula stay as they are, and a drawable that is not an AnimationDrawable is still simply made visible. A test should drive two calls with a controlled clock: the image must still be visible when the first delay expires, and become invisible once the second has run out. It should also check that the drawable is no longer running after the hide, and that a lone call keeps its present timing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +69,9 @@
 
     private CommentOperator commentSheet;
 
+    // Hides the like animation when its current run is over; null when no hide is waiting.
+    private Runnable pendingLikeHide;
+
     public AttachSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Kept because onClick casts it to Activity for the forward screen and the CommentOperator
@@ -150,7 +152,14 @@
                 Drawable drawable = img.getDrawable();
                 img.setVisibility(VISIBLE);
                 if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable ani = (AnimationDrawable) drawable;
+                    final AnimationDrawable ani = (AnimationDrawable) drawable;
+                    // A hide left from an earlier run would cut this one short.
+                    if (pendingLikeHide != null) {
+                        img.removeCallbacks(pendingLikeHide);
+                    }
+                    // start() has no effect while the drawable is running, so stop it first to
+                    // play again from the first frame.
+                    ani.stop();
                     ani.start();
                     int duration = 0;
                     // The hide delay is the sum of all frame durations plus 50 ms, e.g. 10 frames
@@ -160,14 +169,16 @@
                         duration += d;
                     }
 
-                    // new Handler() uses the calling thread's looper, which is the UI thread when
-                    // called from onClick.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted through the image view so that the next run can remove it again.
+                    pendingLikeHide = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLikeHide = null;
+                            ani.stop();
                             img.setVisibility(INVISIBLE);
                         }
-                    }, duration + 50);
+                    };
+                    img.postDelayed(pendingLikeHide, duration + 50);
                 }
             }
         }
